The airport screen assumes throughout that calbevex is page 0 and METAR/TAF is page 1. A restricted airport therefore still carries a calbevex page that nobody can reach, kept out of sight by hiding the tabs and jumping past it. The toolbar menu also goes wrong when a settings result arrives for a page that is not in view, because that page's menu is added on top of the one already there. Restricted airports should have only the METAR/TAF page, and the toolbar menu should always belong to the visible page. Other airports keep their two tabs in the same order.

The fragment currently identifies its two pages purely by index. Without saved state `onCreate` ends with `arrayListOf(calbevexTab, metarTafTab)`, and after that `onPageSelected`, `onMenuItemClick`, both settings handlers and `createFragment` compare a position with 0 or 1, or index `tabs` with those numbers. The meaning of each number is a convention repeated in every one of those places, not something the code can look up.

Restricted airports show the cost of that convention. Their tab list has the same two entries as any other airport, and `onCreateView` compensates by hiding `tabLayout` and calling `setCurrentItem(1, false)`. The calbevex page still exists in the adapter, with an id and a fragment it could create. Only the hidden tab strip and the disabled swiping keep the user away from it.

The obvious fix is to leave that page out of the list, but today this would break the screen. With a single entry, METAR/TAF would sit at position 0. `createFragment` would then return `CalbevexSettingsInitFragment` for it, and the settings menu item would open the calbevex settings. So the positional checks have to go before the list can vary in length.

The menu problem lies in the settings handlers. `onPageSelected` clears the toolbar menu before inflating, but `onCalbevexSettingsChanged` and `onMetarTafSettingsChanged` inflate straight into whatever menu is present, and neither looks at `currentItem`. This works when the result comes from the visible init settings page, because such a page has an empty menu. It fails when the user has moved to the other tab before the result arrives, or when the same result arrives twice.

Take an unrestricted airport where the METAR/TAF results are in view, so `currentItem` is 1 and `metar_taf_menu` is inflated. If `RESULT_INIT_CALBEVEX_SETTINGS_CHANGED` arrives now, the present handler swaps tab 0 and adds `calbevex_menu` to the same toolbar, so both menus show together until another page is selected. Under the new code tab 0 is swapped just the same, but the menu is rebuilt for position 1 and holds only `metar_taf_menu`. The calbevex menu appears once the user taps that tab.

For a restricted airport, the present code gives `tabs` a size of 2 and moves `currentItem` to 1. The new code gives `tabs` a size of 1 with METAR/TAF at position 0, and nothing has to jump. The settings item then opens `MetarSettingsFragment`, because the decision rests on `pages[0]` being `METAR_TAF` and not on the value of `currentItem`.

I want a page kind that is separate from its position, so I add a private enum, `AirportPage`, with the entries `CALBEVEX` and `METAR_TAF`. Each entry carries its title, its menu and the two tags that distinguish init settings from results. A `pages` list, set in `onCreate` next to `tabs`, says which kinds this airport has and in what order. Any code that holds a position asks `pages[position]` what it is dealing with.

I considered working out the kind from the tab's tag alone, without a second list. That is enough for the menu, but the adapter and the settings action would each need to test two tags per kind. The other option was to pass an offset around for restricted airports, which keeps the magic numbers and makes them harder to read. The enum costs some lines, but it lets one function serve both settings results where two mirrored handlers exist now.

Saved state needs care. The key `STATE_TAB_SPECIFICATION` and its list of `TabSpecification` stay as they are. On restore, I look for each page's own entry among the saved tabs by tag and not by index. If a restricted airport comes back with a saved list of two entries, the METAR/TAF entry is found and the calbevex entry is ignored. If no saved entry belongs to a page, its tab is derived from the view model ids, just as on a first start. A missing list still fails in `requireNotNull`.

The first-start rule itself does not change. Calbevex opens on its results only when `viewModel.flightPlanId` equals `airport.airportId`, and METAR/TAF does so only when `viewModel.metarTafId` equals it. I keep these as two separate comparisons inside a `when`, so that the two ids do not have to share a type.

A calbevex result can also reach a restricted airport, for example if it was left pending by another screen. The present handler would swap the unreachable tab 0 and add `calbevex_menu` to the METAR/TAF toolbar. In `showResults`, `pages.indexOf(CALBEVEX)` returns -1 in that case, so the function returns before it touches the tabs, the menu or the adapter.

Dropping the `setCurrentItem` call raises one question, which is whether `onPageSelected` still runs for a restricted airport, since that is where the menu gets filled. `ViewPager2` reports its initial page after the first layout, and an ordinary airport opening on page 0 already depends on this. A single-page pager takes the same path. The tab strip is hidden whenever there is only one page, so a restricted airport looks the same to the user as before.

Callers see no change in the interface. `AirportSearchFragment` passes null to `create`, `HomescreenFragment` passes an airport, and `CalbevexFragment` calls `setSubtitle` on its parent; all three keep working as they do now. The subtitle is still cleared whenever a page other than calbevex is selected, and I only reword its comment, because page 0 no longer implies calbevex.

Tests should pin down three things. A restricted airport should have an adapter with one item that shows METAR/TAF content, and its settings item should open the METAR settings. On an ordinary airport, a calbevex result delivered while METAR/TAF results are in view should leave only the METAR/TAF menu, and selecting the calbevex tab afterwards should show the results with their own menu. Recreating the fragment after a swap should bring back the swapped tab and not the init settings.

@@ -1,7 +1,8 @@
 /*
- * Shows one airport as a two-page pager, and the tab list decides which fragment fills each page.
- * Page 0 is the calbevex view or its init settings, and page 1 is the METAR/TAF results or their
- * init settings. onCreate resolves the airport, then either restores the tab list from saved state
+ * Shows one airport as a pager, and the tab list decides which fragment fills each page. Most
+ * airports have a calbevex page followed by a METAR/TAF page, and restricted airports have only the
+ * METAR/TAF page. Each page shows either its results or its init settings.
+ * onCreate resolves the airport, then either restores the tab list from saved state
  * or derives it from the ids stored in the view model. When an init settings screen posts its
  * fragment result, the matching tab entry is replaced and the adapter rebuilds that page. The
  * toolbar menu follows the current page and its tab kind.
@@ -62,6 +63,11 @@
      * swapped entries survive recreation.
      */
     private lateinit var tabs: ArrayList<TabSpecification>
+    /**
+     * The pages this airport has, in tab order. Set in onCreate together with tabs, and an index
+     * means the same page in both lists.
+     */
+    private lateinit var pages: List<AirportPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,44 +83,26 @@
         viewModel.loadSettings()
         // Throws if there is neither an argument nor an earlier selection.
         airport = requireNotNull(viewModel.airportSelection.value)
-        // Restoring keeps any tabs already swapped by settings results instead of recomputing them
-        // from the view model ids.
-        tabs = if (savedInstanceState != null) {
-            ArrayList(
-                requireNotNull(
-                    savedInstanceState.getParcelableArrayList<TabSpecification>(
-                        "STATE_TAB_SPECIFICATION"
-                    )
+        // The order here is the tab order. All other code looks a page up in this list instead of
+        // assuming its position.
+        pages = if (AirportFilter.isRestricted(airport)) {
+            listOf(AirportPage.METAR_TAF)
+        } else {
+            listOf(AirportPage.CALBEVEX, AirportPage.METAR_TAF)
+        }
+        val restoredTabs: List<TabSpecification> = if (savedInstanceState != null) {
+            requireNotNull(
+                savedInstanceState.getParcelableArrayList<TabSpecification>(
+                    "STATE_TAB_SPECIFICATION"
                 )
             )
         } else {
-            // The calbevex opens directly only when the stored flight plan id matches this
-            // airport. Otherwise its settings screen is shown first.
-            val calbevexTab = if (viewModel.flightPlanId == airport.airportId) {
-                TabSpecification(
-                    CalbevexFragment.tag,
-                    getString(R.string.meteogramm_title)
-                )
-            } else {
-                TabSpecification(
-                    CalbevexSettingsInitFragment.getTag(),
-                    getString(R.string.meteogramm_title)
-                )
-            }
-            val metarTafTab = if (viewModel.metarTafId == airport.airportId) {
-                TabSpecification(
-                    MetarTafResultsFragment.getClassName(),
-                    getString(R.string.title_metar_taf)
-                )
-            } else {
-                TabSpecification(
-                    MetarTafInitSettingsFragment.TAG,
-                    getString(R.string.title_metar_taf)
-                )
-            }
-            // Order is fixed: index 0 is the calbevex and index 1 is METAR/TAF. Code throughout
-            // indexes by these positions.
-            arrayListOf(calbevexTab, metarTafTab)
+            emptyList()
+        }
+        // Restoring keeps any tabs already swapped by settings results. Only a page without a
+        // restored tab is computed from the view model ids.
+        tabs = pages.mapTo(ArrayList<TabSpecification>()) { page ->
+            restoredTabs.firstOrNull { page.owns(it) } ?: initialTab(page)
         }
     }
 
@@ -143,15 +131,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only result pages get a menu; an init settings page leaves the toolbar menu
-                // empty.
-                binding.toolbar.menu.clear()
-                if (position == 0 && tabs[position].tag == CalbevexFragment.tag) {
-                    binding.toolbar.inflateMenu(R.menu.calbevex_menu)
-                } else if (position == 1 && tabs[position].tag == de.cyvarel.flugwetter.MetarTafResultsFragment.getClassName()) {
-                    binding.toolbar.inflateMenu(R.menu.metar_taf_menu)
-                }
-                if (position == 0) {
+                showMenu(position)
+                if (pages[position] == AirportPage.CALBEVEX) {
                     // The page is refreshed only when it currently holds a CalbevexFragment, not
                     // its init settings.
                     val currentFragment = adapter.findFragmentAt(childFragmentManager, position)
@@ -165,11 +146,9 @@
             }
         })
 
-        // Restricted airports hide the tab strip and jump without animation to the METAR/TAF page,
-        // so the calbevex is unreachable.
-        if (AirportFilter.isRestricted(airport)) {
+        // Restricted airports have a single page, so there is nothing to switch between.
+        if (pages.size == 1) {
             binding.tabLayout.visibility = View.GONE
-            binding.viewPager.setCurrentItem(1, false)
         }
         return binding.root
     }
@@ -191,20 +170,20 @@
         parentFragmentManager.setFragmentResultListener(
             "RESULT_INIT_CALBEVEX_SETTINGS_CHANGED",
             viewLifecycleOwner
-        ) { requestKey, result ->
-            onCalbevexSettingsChanged(requestKey, result)
+        ) { _, _ ->
+            showResults(AirportPage.CALBEVEX)
         }
         parentFragmentManager.setFragmentResultListener(
             "RESULT_INIT_METAR_TAF_SETTINGS_CHANGED",
             viewLifecycleOwner
-        ) { requestKey, result ->
-            onMetarTafSettingsChanged(requestKey, result)
+        ) { _, _ ->
+            showResults(AirportPage.METAR_TAF)
         }
     }
 
     /**
      * Whatever is set here stays only until another page is selected, because onPageSelected
-     * clears it off page 0.
+     * clears it on every page other than the calbevex.
      */
     fun setSubtitle(subtitle: String) {
         binding.toolbar.subtitle = subtitle
@@ -222,12 +201,12 @@
                 false
             }
             R.id.menu_settings -> {
-                // Settings opened depend on the visible page: 0 is calbevex, anything else is
-                // METAR/TAF.
-                if (binding.viewPager.currentItem == 0) {
-                    FragmentTransitions.showFragmentOver(CalbevexSettingsFragment.newInstance(), this)
-                } else {
-                    FragmentTransitions.showFragmentOver(MetarSettingsFragment.newInstance(false), this)
+                // Settings opened depend on the visible page.
+                when (pages[binding.viewPager.currentItem]) {
+                    AirportPage.CALBEVEX ->
+                        FragmentTransitions.showFragmentOver(CalbevexSettingsFragment.newInstance(), this)
+                    AirportPage.METAR_TAF ->
+                        FragmentTransitions.showFragmentOver(MetarSettingsFragment.newInstance(false), this)
                 }
                 true
             }
@@ -239,51 +218,64 @@
         tab.setText(tabs[position].title)
     }
 
-    private fun onCalbevexSettingsChanged(requestKey: String, result: Bundle) {
-        // Example: tab 0 goes from the CalbevexSettingsInitFragment tag to CalbevexFragment.tag,
-        // so getItemId(0) changes. After notifyItemChanged(0), containsItem no longer finds the
-        // old id, the old fragment is dropped and createFragment builds a CalbevexFragment.
-        tabs = arrayListOf(
-            TabSpecification(CalbevexFragment.tag, getString(R.string.meteogramm_title)),
-            tabs[1]
+    /**
+     * A page opens on its results only when the stored id matches this airport. Otherwise its init
+     * settings are shown first.
+     */
+    private fun initialTab(page: AirportPage): TabSpecification {
+        val hasResults = when (page) {
+            AirportPage.CALBEVEX -> viewModel.flightPlanId == airport.airportId
+            AirportPage.METAR_TAF -> viewModel.metarTafId == airport.airportId
+        }
+        return TabSpecification(
+            if (hasResults) page.resultsTag else page.initSettingsTag,
+            getString(page.titleRes)
         )
-        binding.toolbar.inflateMenu(R.menu.calbevex_menu)
-        with(binding.viewPager) {
-            adapter?.notifyItemChanged(0)
-        }
-    }
-
-    private fun onMetarTafSettingsChanged(requestKey: String, result: Bundle) {
-        // Mirror of the calbevex case: tab 0 is kept and tab 1 now points to the results screen.
-        tabs = arrayListOf(
-            tabs[0],
-            TabSpecification(
-                MetarTafResultsFragment.getClassName(),
-                getString(R.string.title_metar_taf)
-            )
-        )
-        // Tab 1's id changes the same way, so notifyItemChanged(1) replaces the init settings page
-        // with the results fragment.
-        binding.toolbar.inflateMenu(R.menu.metar_taf_menu)
-        with(binding.viewPager) {
-            adapter?.notifyItemChanged(1)
-        }
+    }
+
+    /**
+     * Rebuilds the toolbar menu for the page at position. Only result pages get a menu; an init
+     * settings page leaves it empty.
+     */
+    private fun showMenu(position: Int) {
+        binding.toolbar.menu.clear()
+        val page = pages[position]
+        if (page.showsResults(tabs[position])) {
+            binding.toolbar.inflateMenu(page.menuRes)
+        }
+    }
+
+    private fun showResults(page: AirportPage) {
+        val position = pages.indexOf(page)
+        // A restricted airport has no calbevex page, so a result for it changes nothing.
+        if (position < 0) return
+        // The tab goes from the init settings tag to the results tag, so its getItemId changes.
+        // After notifyItemChanged, containsItem no longer finds the old id, the old fragment is
+        // dropped and createFragment builds the results fragment.
+        val updatedTabs = ArrayList(tabs)
+        updatedTabs[position] = TabSpecification(page.resultsTag, getString(page.titleRes))
+        tabs = updatedTabs
+        // The swapped page is not necessarily the visible one, and the menu belongs to the latter.
+        showMenu(binding.viewPager.currentItem)
+        binding.viewPager.adapter?.notifyItemChanged(position)
     }
 
     private inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Pages are chosen by position and tag; position 1 with any tag other than the results
-         * class gets the METAR/TAF init settings.
+         * The page kind picks the pair of fragments, and the tab's tag picks results or init
+         * settings from that pair.
          */
         override fun createFragment(position: Int): Fragment {
-            return when {
-                position == 0 && tabs[position].tag == CalbevexFragment.tag -> CalbevexFragment.newInstance()
-                position == 0 -> CalbevexSettingsInitFragment.newInstance()
-                tabs[position].tag == de.cyvarel.flugwetter.MetarTafResultsFragment.getClassName() -> {
-                    MetarTafResultsFragment.newAirportInstance(airport.airportId)
-                }
-                else -> MetarTafInitSettingsFragment.newInstance(false)
+            val page = pages[position]
+            val showsResults = page.showsResults(tabs[position])
+            return when (page) {
+                AirportPage.CALBEVEX ->
+                    if (showsResults) CalbevexFragment.newInstance()
+                    else CalbevexSettingsInitFragment.newInstance()
+                AirportPage.METAR_TAF ->
+                    if (showsResults) MetarTafResultsFragment.newAirportInstance(airport.airportId)
+                    else MetarTafInitSettingsFragment.newInstance(false)
             }
         }
 
@@ -304,6 +296,35 @@
         }
     }
 
+    /**
+     * A kind of page, independent of the position it has for a given airport. The tag of its tab
+     * tells whether the page shows its init settings or its results.
+     */
+    private enum class AirportPage(
+        val titleRes: Int,
+        val menuRes: Int,
+        val initSettingsTag: String,
+        val resultsTag: String
+    ) {
+        CALBEVEX(
+            R.string.meteogramm_title,
+            R.menu.calbevex_menu,
+            CalbevexSettingsInitFragment.getTag(),
+            CalbevexFragment.tag
+        ),
+        METAR_TAF(
+            R.string.title_metar_taf,
+            R.menu.metar_taf_menu,
+            MetarTafInitSettingsFragment.TAG,
+            MetarTafResultsFragment.getClassName()
+        );
+
+        fun showsResults(tab: TabSpecification): Boolean = tab.tag == resultsTag
+
+        fun owns(tab: TabSpecification): Boolean =
+            tab.tag == initSettingsTag || showsResults(tab)
+    }
+
     companion object {
         @JvmStatic
         fun create(airport: Airport?) = AirportTabsFragment().apply {
